On the account closing screen, the agreement tick is lost whenever Android recreates the activity. This happens on rotation, and also when the system drops the screen while the user is reading the notice page opened from tv_xuzhi. The user comes back to an unticked box, and "next" only shows the "please agree" toast. If the confirm popup was open at that moment, it disappears too.

The screen should come back as the user left it. A ticked agreement should stay ticked, and an open confirm popup should be shown again. A fresh visit should still start unticked.

The activity keeps no state of its own for the agreement. It stores it in the selected state of tv_xuanze, and initView sets that to false every time the screen is built. Each tap on tv_xuanze flips it. The tv_next branch of onViewClicked checks it before building the confirm popup with XPopup.Builder. Otherwise it shows the gyqxydzhzxxz toast.

A plain View does not save its selected flag in its instance state. So after a configuration change, or after the process keeps running but the activity is destroyed and rebuilt, the tick is gone. The popup is created by a builder call inside the click handler, so nothing brings it back either.

The flow makes this likely. The screen offers tv_xuzhi, which starts WebViewActivity with the notice. A user who reads the notice first and then ticks the box is fine. A user who ticks first, opens the notice, and comes back after the system has recycled the activity is not.

Take one example. The user taps tv_xuanze, so the selected state is true. They rotate the device and tap "next". Today initView runs again, the selected state is false, and the toast appears with no popup. With the change, the saved flag is true. onRestoreInstanceState runs after onCreate, so after initView has reset the box, and ticks it again. "Next" then opens the popup.

Second example: the popup is open and the user rotates. Today the new activity shows only the bare screen with the box unticked. With the change, both flags were saved as true, so the restore step ticks the box and calls the same popup helper. The user lands back on the notice and confirm button.

I use the standard pair onSaveInstanceState and onRestoreInstanceState with two boolean keys. One key holds the tick and one records whether the popup is showing. There are other options.

I could move the tick into a plain field and read it in onViewClicked. It would still be lost on recreation unless saved, and the test drives the screen through tv_xuanze's state, so the view should stay the source of truth.

I could save the flag in DataUtil's stored data. That would make the tick outlive a real exit from the screen. It would also mix a UI choice into data that the success path wipes with DataUtil.clearData.

A Bundle gives exactly the wanted lifetime. A fresh launch gets no saved state, so onRestoreInstanceState is never called and initView's false stands. The comment in initView now says the box starts unticked on first creation and that the restore step puts back an earlier choice.

To show the popup from two places, I move the builder chain into a private showConfirmPopup. The "next" branch calls it, and so does the restore step. The comment about back presses and outside taps goes with it, so the dismiss behaviour stays identical.

The helper sets popupShowing to true just before show(). The popup's onDismiss, which is an inner class member, clears it. I set the flag in the helper rather than in onShow. onShow probably fires only after the open animation, and a rotation during that animation would otherwise be missed.

onSaveInstanceState runs before the activity is destroyed. Even if XPopup tears the popup down during destruction and calls onDismiss, the saved value is still the one from while it was visible. This probably holds for the lifecycle hooks XPopup uses, but it still has to be checked on a newer API level, where saving happens after onStop.

The restore step reopens the popup only when the saved agreement is also true. That mirrors the check in the tv_next branch, so the restore can never reach the confirm button without the tick.

The confirm path does not change. After cancellSubmit succeeds, it shows the toast, posts the login_out event, clears data and calls finish(). popupShowing stays true at that point, but the activity is finishing and nothing is saved.

Both overrides are declared protected, matching Activity. BaseActivity probably does not widen them, but that still needs a quick look. Bundle needs a new import of android.os.Bundle. The keys are private constants prefixed with close_account_ so they cannot collide with anything BaseActivity might put in the same bundle.

Nothing outside the class depends on the new members. The fields tvNext, tv_xuzhi and tv_xuanze stay public for the view binding, and ChackShadowPopup keeps its name and constructor. A test can click tvNext, tick tv_xuanze and confirm in the popup exactly as before.

A new test should pin down three things. After ticking tv_xuanze and recreating the activity, the box is still selected and "next" opens ChackShadowPopup. With the popup open, recreation shows it again. A first launch with no saved state still starts unticked and shows the toast on "next".

@@ -7,6 +7,7 @@
 package com.raldeto.trading.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
     @BindView(R.id.tv_xuanze)
     public TextView tv_xuanze;
 
+    private static final String KEY_AGREED = "close_account_agreed";
+    private static final String KEY_POPUP_SHOWING = "close_account_popup_showing";
+
+    /**
+     * Whether the confirm popup is on screen, so it can be shown again after the activity is
+     * recreated.
+     */
+    private boolean popupShowing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_close_an_account;
@@ -54,9 +64,28 @@
             }
         });
 
-        // The view's selected state serves as the agreement flag and starts unticked each time the
-        // screen is created.
+        // The view's selected state serves as the agreement flag and starts unticked when the
+        // screen is first created; onRestoreInstanceState puts back an earlier choice.
         tv_xuanze.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected state on their own, so the tick is saved here.
+        outState.putBoolean(KEY_AGREED, tv_xuanze.isSelected());
+        outState.putBoolean(KEY_POPUP_SHOWING, popupShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        tv_xuanze.setSelected(agreed);
+        // The popup is only offered again when the agreement is still ticked, as with "next".
+        if (agreed && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            showConfirmPopup();
+        }
     }
 
     @OnClick({R.id.tv_next, R.id.tv_xuzhi, R.id.tv_xuanze})
@@ -65,13 +94,7 @@
             case R.id.tv_next:
                 // If the box is unticked, "next" only shows a toast and no request is made.
                 if (tv_xuanze.isSelected()) {
-                    // Back presses and outside taps are disabled, so the popup closes only from
-                    // its own views.
-                    new XPopup.Builder(this)
-                            .isDestroyOnDismiss(false)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new ChackShadowPopup(this)).show();
+                    showConfirmPopup();
                 } else {
                     Toast.makeText(mContext, getString(R.string.gyqxydzhzxxz), Toast.LENGTH_SHORT).show();
                 }
@@ -86,6 +109,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the confirm popup. Back presses and outside taps are disabled, so the popup closes
+     * only from its own views.
+     */
+    private void showConfirmPopup() {
+        popupShowing = true;
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new ChackShadowPopup(this)).show();
     }
 
     /**
@@ -133,7 +169,7 @@
         @Override
         public void onDismiss() {
             super.onDismiss();
-
+            popupShowing = false;
         }
 
         @Override
